While a USBL IMU calibration runs, the screen barely shows whether it is getting anywhere. A sensor looks untouched until it is fully calibrated, so someone moving the vehicle gets no feedback from partial levels. If status messages stop arriving, the in-progress panel stays up forever. Show each sensor's partial level, make the progress bar count those levels and fill when all four sensors are done, and bring up the failure panel when a started run goes a minute without a progress message. A late message should resume the display, and a finished run must not be overwritten by a late start reply.

The redraw in updateCalibrationUi treats every sensor as a yes or no. Each of the four blocks compares its code with 3; on a match it turns the badge blue, the title white and the completion label visible, and on anything else it draws one fixed dimmed state. Codes 0, 1 and 2 therefore look exactly the same, although the status handler unpacks a full four-bit code per sensor and keeps it right up to that comparison.

The progress bar has the same coarseness. It receives finishCount, which rises by one per complete sensor and so ends between 0 and 4, measured against whatever maximum the layout declares. Three sensors sitting at level 2 add nothing to it. For a procedure in which the user probably has to turn the vehicle through several positions, that means long stretches with no sign that the movement is doing any good.

The other half of the problem is silence. The status handler redraws on 1 and calls showCalibrationSuccess on 2, and neither branch leads to showCalibrationFailed. A successful start reply draws the in-progress panel, and from then on only another message can change it. If the service stops or loses the sensor, the user looks at an unfinished calibration indefinitely, even though a failure panel already exists for this situation.

I see both as one need: the screen should tell a run that is advancing from one that is not. The inputs are already here. Code 3 is the finished value, and I read 1 and 2 as steps towards it, which is probably what the service means but should be checked against it. No new message or status value is required, so nothing changes in what is sent or received.

For the drawing, I move the four copied blocks into one small indicator object per sensor, holding its badge, title and label. Adding a partial state to four separate copies would double code that already differs only in view names. Level 0 keeps the present dimmed colour 0x73FFFFFF and a hidden label. Levels 1 and 2 use brighter whites and show the label as a fraction of 3, because a small change in opacity alone is easy to miss outdoors. Level 3 looks as it does now.

The label's finished wording comes from the layout, and writing a fraction overwrites it. Each indicator therefore keeps the original text when it is built, straight after ButterKnife.bind, and puts it back at level 3. Building them before the EventBus registration also guarantees that no status message can reach a redraw before they exist.

Take a packed value of 0x3213, which is sys 3, gyro 1, accel 2 and mag 3. Today the bar gets 2, while gyro and accel look untouched. With the new drawing the bar gets 9 out of 12, gyro reads 1/3 and accel reads 2/3, and sys and mag are drawn complete as before. With 0x2222 the contrast is sharper: today the bar gets 0 and the screen matches one for 0x0000, whereas the new one shows 8 out of 12 and four labels reading 2/3.

A nibble can hold up to 15, so codes above 3 need a decision. The present comparison draws them as incomplete, and I keep that by treating them as level 0 for the colour, the label and the bar. Clamping them to 3 would announce a finished sensor on a code nobody has defined. The mapping also keeps the lookup of the pending colours within its three entries.

The bar's maximum is now set in code to sensors times levels, which is 12. Leaving it to the layout would make the result depend on a number kept elsewhere that was presumably chosen for a count of sensors. With the maximum set next to the progress, four complete sensors always fill the bar.

For silence I use a delayed callback on the main looper, restarted by the successful start reply and by every status 1 message. I considered failing a run whose levels do not rise, but a sensor can legitimately sit at one level while the user works on another. I picked a minute because the service may send messages only when a code changes, in which case quiet periods are normal. That interval is a judgement and worth checking on a real vehicle.

The timer must only judge runs started from this screen. A flag goes up when the start button is tapped and comes down on a failed request, on success, on recalibrate and on destruction; the callback is removed at the same moments. A status 1 message that arrives with the flag down still redraws as it does today, but arms nothing, so a user who has not started anything is never told that a calibration failed.

Showing the failure panel deliberately leaves the flag up. If the service was merely slow, the next status 1 message redraws the in-progress panel, which hides the failure panel, and starts another minute. A late status 2 message still shows success. The failure panel probably offers the recalibrate action, and that is worth confirming in the layout now that users will actually reach it; tapping it stops the watch before the display is reset.

The flag also settles an ordering hazard that the timer would otherwise make worse. Status messages and the start reply travel separately, so a status 2 message could in principle arrive before the reply. Today the reply would redraw an empty in-progress panel over the success panel, and with a timer it would then turn into a failure. The success callback therefore returns early when the flag is down. The same check stops a reply that arrives after onDestroy from arming a callback on a dead screen.

Tests should pin the two packed values above, a code such as 7 drawing as level 0, and a label returning to its layout text after passing through 2/3. For the watch, advancing the main looper by a minute after a start reply should show the failure panel, a status 1 message halfway through should postpone it, and recalibrate or success should prevent it. The generated binding assigns the public view fields and calls the click handlers by name, so all of those keep their names and signatures; everything new is private.

@@ -3,7 +3,8 @@
  * request to a service on the loopback host, and progress then arrives as EventBus messages.
  * Status 1 messages unpack four per-sensor codes from the shared AppConfig.usblImuCalStatus value
  * and redraw the sensor indicators through updateCalibrationUi, while status 2 swaps in the
- * success panel. The activity reads that shared value but writes it only in finish, resetting it
+ * success panel; a started run that goes a minute without a status 1 message swaps in the failure
+ * panel instead. The activity reads that shared value but writes it only in finish, resetting it
  * to 0. Views come from the ButterKnife binding, so every UI method assumes onCreate has
  * completed.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -43,6 +46,43 @@
  * USBL IMU calibration Activity (New Sensor module).
  */
 public class UsblImuCalActivity extends BaseActivity {
+
+    /**
+     * Code of a fully calibrated sensor; 0 is untouched, 1 and 2 are partial levels.
+     */
+    private static final int LEVEL_COMPLETE = 3;
+    /**
+     * Sensors that feed the progress bar: sys, gyro, accel and mag.
+     */
+    private static final int SENSOR_COUNT = 4;
+    /**
+     * Title colours for levels 0, 1 and 2: white that grows more opaque as the sensor advances.
+     */
+    private static final int[] PENDING_TITLE_COLORS = {0x73FFFFFF, 0x99FFFFFF, 0xC0FFFFFF};
+    /**
+     * Longest silence accepted from a started run before it is shown as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 60_000L;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // calibrationRunning stays set, so a late status message can still resume the run.
+            showCalibrationFailed();
+        }
+    };
+
+    /**
+     * True from the tap on the start button until the run succeeds, its request fails, the user
+     * chooses to recalibrate or the screen is destroyed.
+     */
+    private boolean calibrationRunning;
+
+    private SensorIndicator sysIndicator;
+    private SensorIndicator gyroIndicator;
+    private SensorIndicator accelIndicator;
+    private SensorIndicator magIndicator;
 
     /**
      * These fields are public so the binding class can assign them directly; each is set by
@@ -98,6 +138,11 @@
         BlurBehindBuilder blurBehind = BlurBehindBuilder.getInstance();
         blurBehind.withAlpha(150).withFilterColor(Color.parseColor("#FFFFFF")).setBackground(this);
         ButterKnife.bind(this);
+        // Built before any redraw, while the labels still hold the wording from the layout.
+        sysIndicator = new SensorIndicator(viewSys, tvSysTitle, tvSysCalComplete);
+        gyroIndicator = new SensorIndicator(viewGyro, tvGyroTitle, tvGyroCalComplete);
+        accelIndicator = new SensorIndicator(viewAccel, tvAccelTitle, tvAccelCalComplete);
+        magIndicator = new SensorIndicator(viewMag, tvMagTitle, tvMagCalComplete);
         // Registering here lets onEventMainThread receive status messages; the registration is
         // only undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -115,6 +160,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopStallWatch();
     }
 
     private void requestCalibrationStart() {
@@ -129,6 +175,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        stopStallWatch();
                         // Restores the start button that onViewClicked hid, so the user can retry;
                         // concatenating with an empty string turns a null message into the text
                         // "null".
@@ -139,6 +186,12 @@
 
                     @Override
                     public void onSuccess(Void data) {
+                        // The flag is already down if the run finished before this reply came or
+                        // the screen was destroyed; neither may be drawn over.
+                        if (!calibrationRunning) {
+                            return;
+                        }
+                        restartStallWatch();
                         // A fresh status object holds zero for every sensor, so this redraws all
                         // four as uncalibrated and shows the in-progress panel until status events
                         // arrive.
@@ -152,6 +205,8 @@
     public void onViewClicked() {
         // Hidden so the request cannot be sent twice; it reappears on failure or recalibrate.
         tvStartUsblImuBtn.setVisibility(View.GONE);
+        // Raised before the request, because status messages may overtake its reply.
+        calibrationRunning = true;
         requestCalibrationStart();
     }
 
@@ -172,6 +227,8 @@
 
     @OnClick(R.id.tv_recalibrate)
     public void onTvRecalibrateClicked() {
+        // The previous run is given up here, so its silence no longer matters.
+        stopStallWatch();
         // Resets the display to the all-uncalibrated state and shows the start button; no start
         // request is sent.
         updateCalibrationUi(new UsblImuCalSensorStatus());
@@ -182,6 +239,25 @@
         rlUsblImuCalSuccess.setVisibility(View.VISIBLE);
         rlUsblImuCalFailed.setVisibility(View.GONE);
         rlUsblImuCal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a started run another full timeout; does nothing when no run was started here.
+     */
+    private void restartStallWatch() {
+        if (!calibrationRunning) {
+            return;
+        }
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current run as far as this screen is concerned, so it can no longer time out.
+     */
+    private void stopStallWatch() {
+        calibrationRunning = false;
+        stallHandler.removeCallbacks(stallCheck);
     }
 
     private void showCalibrationFailed() {
@@ -211,7 +287,9 @@
                     sensorStatus.setAccelStatus((byte) ((AppConfig.usblImuCalStatus >> 8) & 0xF));
                     sensorStatus.setMagStatus((byte) ((AppConfig.usblImuCalStatus >> 12) & 0xF));
                     updateCalibrationUi(sensorStatus);
+                    restartStallWatch();
                 } else if (status == 2) {
+                    stopStallWatch();
                     showCalibrationSuccess();
                 }
                 break;
@@ -232,62 +310,59 @@
         rlUsblImuCalSuccess.setVisibility(View.GONE);
         rlUsblImuCalFailed.setVisibility(View.GONE);
         rlUsblImuCal.setVisibility(View.VISIBLE);
-        // Counts the sensors whose code is exactly 3, the only value drawn as complete, so it ends
-        // between 0 and 4.
-        byte finishCount = 0;
-
-        if (imuStatus.getSysStatus() == 3) {
-            finishCount += 1;
-            viewSys.setBackgroundResource(R.drawable.shape_filtter_btn_sky_blue);
-            tvSysTitle.setTextColor(getResources().getColor(R.color.white));
-            tvSysCalComplete.setVisibility(View.VISIBLE);
-        } else {
-            viewSys.setBackgroundResource(R.drawable.shape_circle_73ffffff);
-            // 0x73FFFFFF is white with alpha 0x73, the dimmed title colour used for every
-            // incomplete sensor.
-            tvSysTitle.setTextColor(0x73FFFFFF);
-            tvSysCalComplete.setVisibility(View.GONE);
-        }
-
-        if (imuStatus.getGyroStatus() == 3) {
-            finishCount += 1;
-            viewGyro.setBackgroundResource(R.drawable.shape_filtter_btn_sky_blue);
-            tvGyroTitle.setTextColor(getResources().getColor(R.color.white));
-            tvGyroCalComplete.setVisibility(View.VISIBLE);
-        } else {
-            viewGyro.setBackgroundResource(R.drawable.shape_circle_73ffffff);
-            tvGyroTitle.setTextColor(0x73FFFFFF);
-            tvGyroCalComplete.setVisibility(View.GONE);
-        }
-
-        if (imuStatus.getAccelStatus() == 3) {
-            finishCount += 1;
-            viewAccel.setBackgroundResource(R.drawable.shape_filtter_btn_sky_blue);
-            tvAccelTitle.setTextColor(getResources().getColor(R.color.white));
-            tvAccelCalComplete.setVisibility(View.VISIBLE);
-        } else {
-            viewAccel.setBackgroundResource(R.drawable.shape_circle_73ffffff);
-            tvAccelTitle.setTextColor(0x73FFFFFF);
-            tvAccelCalComplete.setVisibility(View.GONE);
-        }
-
-        if (imuStatus.getMagStatus() == 3) {
-            finishCount += 1;
-            viewMag.setBackgroundResource(R.drawable.shape_filtter_btn_sky_blue);
-            tvMagTitle.setTextColor(getResources().getColor(R.color.white));
-            tvMagCalComplete.setVisibility(View.VISIBLE);
-        } else {
-            viewMag.setBackgroundResource(R.drawable.shape_circle_73ffffff);
-            tvMagTitle.setTextColor(0x73FFFFFF);
-            tvMagCalComplete.setVisibility(View.GONE);
-        }
-
-        // The bar receives whole sensors, 0 to 4, measured against whatever maximum the layout
-        // gives it.
-        pbImuCal.setProgress(finishCount);
+        // Each indicator redraws itself and returns the level it drew, 0 to 3, so the sum ends
+        // between 0 and 12.
+        int levelSum = sysIndicator.show(imuStatus.getSysStatus())
+                + gyroIndicator.show(imuStatus.getGyroStatus())
+                + accelIndicator.show(imuStatus.getAccelStatus())
+                + magIndicator.show(imuStatus.getMagStatus());
+
+        // The maximum is set here so that four complete sensors always fill the bar.
+        pbImuCal.setMax(SENSOR_COUNT * LEVEL_COMPLETE);
+        pbImuCal.setProgress(levelSum);
         pbImuCal.setVisibility(View.VISIBLE);
         tvUsblImuHint.setVisibility(View.VISIBLE);
         tvCalLoad.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The badge, title and label of one sensor, redrawn together from its status code.
+     */
+    private static final class SensorIndicator {
+
+        private final View badge;
+        private final TextView title;
+        private final TextView label;
+        // The layout's wording for a finished sensor, kept because partial levels overwrite it.
+        private final CharSequence completeText;
+
+        SensorIndicator(View badge, TextView title, TextView label) {
+            this.badge = badge;
+            this.title = title;
+            this.label = label;
+            this.completeText = label.getText();
+        }
+
+        /**
+         * Draws the given code and returns the level it counts for, 0 to 3.
+         */
+        int show(int code) {
+            if (code == LEVEL_COMPLETE) {
+                badge.setBackgroundResource(R.drawable.shape_filtter_btn_sky_blue);
+                title.setTextColor(title.getResources().getColor(R.color.white));
+                label.setText(completeText);
+                label.setVisibility(View.VISIBLE);
+                return LEVEL_COMPLETE;
+            }
+
+            // A nibble can hold up to 15; codes above 3 have no meaning here and draw as level 0.
+            int level = code > 0 && code < LEVEL_COMPLETE ? code : 0;
+            badge.setBackgroundResource(R.drawable.shape_circle_73ffffff);
+            title.setTextColor(PENDING_TITLE_COLORS[level]);
+            label.setText(String.format(Locale.ENGLISH, "%d/%d", level, LEVEL_COMPLETE));
+            label.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+            return level;
+        }
+    }
+
 }
